Two branches of this lambda, 0 and 3, each build a centered box node by hand, and the two copies have already drifted apart. Branch 0 closes its node after drawing the image. Branch 3 runs its content lambda inside the box but never closes the node, so the node it opened stays open for whatever the composer emits next.

Both box branches should create, fill and close their node through one path, so the two cannot differ again. After the fix, branch 3 must close its node just as branch 0 does. Nothing else that either branch emits should change.

The lambda picks its output by `$id`. Two of the six branches emit a layout node themselves instead of handing off to a renderer. Branch 0 does this when the image url is non-null, and branch 3 does it every time it emits. Each branch spells out the same steps in the same order. It takes the box measure policy for `AlignmentConstants.CENTER` with `false`, then reads the composite key hash. It casts the composer to `UiComposerImpl`, reads the composition local map and materializes the modifier. It fetches the `ComposeLambdas.NOOP` factory and checks the applier, throwing via `CompositionHelpers.checkApplier` and `ExceptionFactory.createAndThrow` when none is attached. Then it calls `initNode` and `updateAll`. Only the modifier differs: branch 0 passes the plain `UiModifier.Companion`, and branch 3 passes the padding built from `TdsSpacing.space3` and `size`.

The copies really differ after the child content. In branch 0, `ImageRenderer.render` is followed by `UiComposerImpl.endNode(composerImpl, true)`, and the comment there says that without it the image's parent node would stay open. Branch 3 calls `ComposeFactory.invokeContent(composer, content, 0)` and goes straight to the `shouldTrace` check and the trace end. Nothing ever closes the node that `initNode` opened. By the reasoning in branch 0's own comment, branch 3 leaves its box open. Whatever the composer emits after this lambda returns would then probably be attached under that box instead of beside it.

I think the omission comes from the duplication itself. The open sequence is fourteen lines, the close is one line in a different spot, and each branch has to remember both halves. Adding the missing `endNode` call to branch 3 alone would fix today's symptom. It would still leave two copies of a fixed sequence, and the class comment already describes that sequence as a contract. The next box branch, or the next edit to one of these two, could drop the close again.

I want one private path that owns the whole life of the node: open it, run the child content, close it. The child content is the only part that varies besides the modifier. So the helper takes the composer, the modifier and a small callback for the children, and runs the callback between `updateAll` and `endNode`. A caller then cannot open a node without closing it, because there is no separate open step to call.

For the callback I choose a tiny private interface with one method that receives the composer. I prefer that to reusing `Function0` from kotlin, which the file already imports as a raw type for the node factory. A `Function0` would make each caller return `Unit.INSTANCE` from a lambda, which adds noise for no gain. The interface is private, so no other file can come to depend on it.

The helper returns the `UiComposerImpl` it casts to. Branch 3 needs that value for its closing `ComposerTracing.shouldTrace(composerImpl)` check. Returning it keeps that check exactly as it reads today, without a second cast in the branch. Branch 0 ignores the return value. Its trace end depends on `ChangeTracking.hasChanged(composer, false)`, which works on the plain composer.

Branch 0's order stays the same as before. The helper reads the center alignment and builds the policy, key hash, locals and materialized companion modifier as before, and it runs the applier check, `initNode` and `updateAll`. Inside the callback it then reads `AlignmentChoice.CENTER_CROP` and renders the image with the rounded padding of `size`, still applied to the companion. After that comes `endNode(composerImpl, true)`. The only change in branch 0 is that the `endNode` call sits in the helper and not in the branch. The captured locals `imageUrl`, `f2` and `companion` are each assigned once, so the lambda can capture them. The replace group keys 798196244 and 798437455 and the null-url path are untouched.

Branch 3 keeps computing the padded modifier first and then casts `this.data` to `BinaryFunction`. That cast used to sit before the box steps too, so a wrong data type still fails before any node is created. The callback calls `invokeContent` with the same composer and the same 0. The one difference a caller can see is the new `endNode(composerImpl, true)` between the content and the trace check. That difference is the fix the task asks for.

Take id 3 with a `BinaryFunction` as data and size 4f, on a composer whose changed flags do not allow skipping. Today the calls run from `padAtSpacing(Companion, space3, 4f)` through the box steps to `initNode`, `updateAll` and `invokeContent(composer, content, 0)`, then the `shouldTrace` check, and the box node stays open. With the shared path the calls are the same up to `invokeContent`, then `endNode(composerImpl, true)`, then the same trace check. Now take id 0 with a non-null url and size 12f. Today the calls are `startReplaceGroup(798196244)`, the box steps, `render(composer, padAllRounded(Companion, 12f), CENTER_CROP, url)` and `endNode(composerImpl, true)`. With the shared path the sequence is call for call the same. With a null url, branch 0 opens `startReplaceGroup(798437455)` and emits nothing, as before.

The `Alignment` import is still needed, now in the helper. No other import changes, and every call in the helper is already made in the file in the same form. The helper gives `UiModifier.Companion` the type `UiModifier` as a parameter. That fits how the file already passes `UiModifier.Companion` wherever a modifier is expected, for example to `padAllRounded` and `border`. The constructor, the fields and the branches that do not build a node stay as they are. Branch 2 is the one the subcompose caller builds with `new ImageContentLambda(contentBuilder, startPadding, 2)`, and it keeps its behaviour.

The class comment states the node order as a rule for any branch that builds a layout node. I rewrite it to name the two branches, say that they share one path, and add the content and `endNode` at the end of the order. In branch 0 the comment about closing the node moves with the call into the helper. So does branch 3's comment that child content runs only after the node is initialized and updated, because the helper now guarantees that.

The applier check keeps its existing behaviour inside the helper. When `composerImpl.applier` is null, it calls `checkApplier` and throws what `createAndThrow` returns. Neither the callback nor `endNode` runs in that case, as before, when the throw came before the child content.

A test should record the composer calls for id 3 and check that `endNode(composerImpl, true)` comes exactly once, after `invokeContent` and before the trace check. It should also check that id 0 still produces the recorded sequence above with one `endNode` call, and that id 0 with a null url creates no node. A further case should run the box branch with no applier and confirm that it throws before `initNode` and never calls the content.

@@ -3,9 +3,10 @@
  * as padding, border width or image size. Every branch reads the changed flags from the second
  * argument, emits when shouldSkip returns true, and otherwise calls skipToGroupEnd. Optional
  * inputs, the image url in branch 0 and the theme tokens in branch 5, get separate replace groups,
- * and the absent case emits nothing. Branches that build a layout node follow a fixed order:
- * measure policy, key hash, composition locals, materialized modifier, applier check, initNode,
- * then updateAll before any child content. Ids 0 to 5 return Unit; any other id returns null.
+ * and the absent case emits nothing. The two branches that build a layout node, 0 and 3, share one
+ * path that follows a fixed order: measure policy, key hash, composition locals, materialized
+ * modifier, applier check, initNode, updateAll, the child content, then endNode, so every node
+ * they open is closed again. Ids 0 to 5 return Unit; any other id returns null.
  */
 package app.ui;
 
@@ -56,29 +57,14 @@
                     // A null url opens a replace group with a different key and draws nothing.
                     if (imageUrl != null) {
                         composer.startReplaceGroup(798196244);
-                        Alignment alignment = AlignmentConstants.CENTER;
                         float f2 = this.size;
                         UiModifierCompanion companion = UiModifier.Companion;
                         // A centered box with the plain companion modifier. The image inside
                         // carries size as rounded padding and is cropped to the center.
-                        LayoutMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                        int hashForGroup = CompositionHelpers.compositeKeyHash(composer);
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        LocalValuesMap localValuesMap = UiComposerImpl.getCompositionLocalMap(composerImpl);
-                        UiModifier materialized = ModifierChain.materialize(composer, companion);
-                        Function0 factory = ComposeLambdas.NOOP;
-                        // A node can only be created while an applier is attached
-                        if (composerImpl.applier == null) {
-                            CompositionHelpers.checkApplier();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        ComposeNodeSetter.initNode(composer, composerImpl, factory);
-                        NodeUpdater.updateAll(composer, measurePolicy, localValuesMap, materialized, hashForGroup);
-                        ImageScaling imageScaling = AlignmentChoice.CENTER_CROP;
-                        ImageRenderer.render(composer, SizeModifiers.padAllRounded(companion, f2), imageScaling, imageUrl);
-                        // Closes the box node opened by initNode. Without it, the image's parent
-                        // node would stay open.
-                        UiComposerImpl.endNode(composerImpl, true);
+                        emitCenteredBox(composer, companion, boxComposer -> {
+                            ImageScaling imageScaling = AlignmentChoice.CENTER_CROP;
+                            ImageRenderer.render(boxComposer, SizeModifiers.padAllRounded(companion, f2), imageScaling, imageUrl);
+                        });
                     } else {
                         composer.startReplaceGroup(798437455);
                     }
@@ -151,23 +137,10 @@
                     // Padding is built from the space3 token and size, and the content lambda runs
                     // inside a centered box with that padding.
                     UiModifier padded = PaddingModifiers.padAtSpacing(UiModifier.Companion, TdsSpacing.space3, this.size);
-                    Alignment alignment = AlignmentConstants.CENTER;
                     BinaryFunction content = (BinaryFunction) this.data;
-                    LayoutMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                    int hashForGroup = CompositionHelpers.compositeKeyHash(composer);
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    LocalValuesMap localValuesMap = UiComposerImpl.getCompositionLocalMap(composerImpl);
-                    UiModifier materialized = ModifierChain.materialize(composer, padded);
-                    Function0 factory = ComposeLambdas.NOOP;
-                    if (composerImpl.applier == null) {
-                        CompositionHelpers.checkApplier();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ComposeNodeSetter.initNode(composer, composerImpl, factory);
-                    NodeUpdater.updateAll(composer, measurePolicy, localValuesMap, materialized, hashForGroup);
-                    // Child content runs only after the box node is initialized and updated, so it
-                    // lands inside that node.
-                    ComposeFactory.invokeContent(composer, content, 0);
+                    // The shared box path runs the content inside the node and closes the node
+                    // before the trace check below.
+                    UiComposerImpl composerImpl = emitCenteredBox(composer, padded, boxComposer -> ComposeFactory.invokeContent(boxComposer, content, 0));
                     if (ComposerTracing.shouldTrace(composerImpl)) {
                         ComposerTracing.traceEnd(1314359686);
                     }
@@ -231,4 +204,41 @@
                 return null;
         }
     }
+
+    /**
+     * Emits the children of a box built by emitCenteredBox, into the composer it is given.
+     */
+    private interface BoxContent {
+        void emit(UiComposer composer);
+    }
+
+    /**
+     * Opens a centered box node with the given modifier, lets content emit its children into it
+     * and closes the node again. The steps run in the fixed order measure policy, key hash,
+     * composition locals, materialized modifier, applier check, initNode, updateAll, content,
+     * endNode. Returns the composer as a UiComposerImpl so callers can keep using it.
+     */
+    private static UiComposerImpl emitCenteredBox(UiComposer composer, UiModifier modifier, BoxContent content) {
+        Alignment alignment = AlignmentConstants.CENTER;
+        LayoutMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+        int hashForGroup = CompositionHelpers.compositeKeyHash(composer);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        LocalValuesMap localValuesMap = UiComposerImpl.getCompositionLocalMap(composerImpl);
+        UiModifier materialized = ModifierChain.materialize(composer, modifier);
+        Function0 factory = ComposeLambdas.NOOP;
+        // A node can only be created while an applier is attached
+        if (composerImpl.applier == null) {
+            CompositionHelpers.checkApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposeNodeSetter.initNode(composer, composerImpl, factory);
+        NodeUpdater.updateAll(composer, measurePolicy, localValuesMap, materialized, hashForGroup);
+        // Child content runs only after the box node is initialized and updated, so it lands
+        // inside that node.
+        content.emit(composer);
+        // Closes the box node opened by initNode. Without it, the children's parent node would
+        // stay open.
+        UiComposerImpl.endNode(composerImpl, true);
+        return composerImpl;
+    }
 }
